The market list has no way back to the unfiltered listing in one step: category and keyword must be undone separately, which can cost two reloads. Let the screen know whether either is set, and reset both with exactly one reload, so users leave a narrow search easily.

The two filters in the UI state are undone by different means today. selectChip stores the chip id and calls refresh() at once, but returns early when that chip is already selected. The keyword setter only stores the text, and nothing is fetched until a search or another refresh. A reset button would therefore have to know which filters are set and call things in the right order. UiState has a derived hasMore, but nothing similar says whether a filter is set at all.

Take selectedChipId 7 and keyword "desk". Calling selectChip(null) first triggers a refresh while the keyword is still "desk", so the keyword must then be cleared and a second reload requested. With selectedChipId null and keyword "desk", selectChip(null) returns early and changes nothing. With clearFilters(), both cases end with selectedChipId null and an empty keyword, after a single refresh() call. Both fields change in one update, so collectors never see a state with only one of them reset.

I considered returning early from clearFilters() when no filter is set, as selectChip does for an unchanged chip. That would be wrong here: if someone searches for "desk" and then erases the text without searching again, the state holds no filter, yet the items on display can still be the "desk" results. An explicit reset should therefore always reload. The cost is one redundant request when the list is already unfiltered, which is acceptable for a deliberate tap.

hasActiveFilters belongs in UiState beside hasMore, because it follows entirely from the state's own fields. It uses isNotBlank(), so a keyword of three spaces gives false, while "desk" or chip 7 alone gives true. It describes the current inputs, including text not yet searched. Tests should pin down those values, the single listing request after a reset from chip 7 with "desk", and the reload after erased text. MarketScreen still has to offer the control; its existing calls to selectChip and search keep working as they do.

@@ -52,6 +52,13 @@
          * example, 20 items of total 45 gives true.
          */
         val hasMore: Boolean get() = items.size < total
+
+        /**
+         * True when a category or a non-blank keyword is set, including text that has not been
+         * searched yet; a keyword of spaces only does not count.
+         */
+        val hasActiveFilters: Boolean
+            get() = selectedChipId != null || keyword.isNotBlank()
     }
 
     private val _uiState = MutableStateFlow(
@@ -113,6 +120,16 @@
         // Picking the chip that is already selected does not refetch.
         if (_uiState.value.selectedChipId == id) return
         _uiState.update { it.copy(selectedChipId = id) }
+        refresh()
+    }
+
+    /**
+     * Goes back to the "全部" chip with an empty keyword and refetches once.
+     */
+    fun clearFilters() {
+        // Always refetches: the keyword may have been erased without a search, in which case the
+        // list still shows the old results.
+        _uiState.update { it.copy(selectedChipId = null, keyword = "") }
         refresh()
     }
 
